The home screen tests cover only part of what they set out to pin. The grid test shows that the next batch has arrived once two seconds have passed, but nothing shows that it has not arrived before then. Only grid position 3 is tapped, so a panorama taken from the wrong index at either end of the first batch would go unnoticed. The category list is never checked for a tap on the row that is already selected, and its unselected row is never checked before any switch. I want cases for these edges so the timing, the index mapping and the selection colours are held at their limits.

The grid test binds position 19 of the recreation list and reads the footer text 加载中.... It then runs the main looper for two seconds and expects 25 items, with a title at position 24. Its comment says that without that idle the count stays at 20. That shows the batch arrives by two seconds. It does not show that the batch waits for two seconds. A loader that filled the list after half a second would pass the test as it stands. Only the upper bound of the timing is held.

I want the lower bound as well. A separate test can idle for 1999 milliseconds and check that the count is still 20 and that the footer still sits at position 19. It then idles one more millisecond and expects 25. The delay is probably a postDelayed of 2000 milliseconds, and the test title says "after two seconds", so the edge belongs at 2000. In Robolectric's paused looper the clock only moves when the test moves it, so the delay is measured on the same clock the test advances. With a two-second delay, 1999 milliseconds gives 20 items and 2000 gives 25. With a one-second delay, the new test would see 25 at 1999 and fail, which is what I want. I keep this apart from the existing grid test so that its single two-second step stays as written.

The panorama test taps position 3 and compares the page's last loaded URL against HomeVrScreenFragment.vrUrlList[3]. One middle index does not catch an off-by-one. An adapter that used position plus one, or position minus one, would still give a URL from the same array, and the check at 3 would fail only by chance of content. The first batch holds spots at positions 0 to 18, as the grid test's comment states, so 0 and 18 are the natural bounds. Under a minus-one mapping, tapping 0 would index -1 and throw. Under a plus-one mapping, tapping 18 would load vrUrlList[19] and the comparison would fail.

To avoid repeating the tap, start and URL check three times, I move that sequence into one private helper, openSpot. It binds the given grid position, clicks it, takes the started WebLookVrPicActivity through the inherited started call, asserts the loaded URL against vrUrlList at the same index, and returns the page. The existing test then calls openSpot(3). It keeps its own checks on JavaScript being enabled, on the progress view going GONE at 100, and on the close button finishing the page. No check is dropped. The URL assertion now sits inside the helper, with the same index and the same comparison.

The boundary test calls openSpot(0) and then openSpot(18) in the same activity. This relies on started taking the next started activity rather than peeking at the first one. That is probably how the inherited helper works, since it returns a built page. If it peeked instead, the second call would see the intent for position 0 and the test would fail loudly, not pass falsely. I leave the footer at 19 out. What a tap on the loading row should do is not something these tests define.

In the category test, row 0 is shown in #05abff at the start, but row 1 is never checked as black; only row 0 is, after the selection has moved to row 1. A row renderer that painted every row blue until the first click would pass. One more assertion at the start, that row(list, 1) is Color.BLACK, closes this. The row helper builds a fresh view with a null convertView, so it reads the selection state at the time of the call. The result is one blue row and one black row before any tap.

The category list also has no case for tapping the row that is already selected. It is a plausible place for a bug: re-adding the hot-spots fragment on top of itself, or raising the city page's loading dialog. A new test clicks position 0 at the start and idles. It expects fhvs_list to be shown, row 0 to stay blue and row 1 to stay black. It also expects ShadowDialog.getShownDialogs() to be empty. The existing test asserts a count of one right after the first switch to the city page, so probably no dialog is shown during setup, and zero is the right expectation here.

I deliberately leave out any check on edit_sousuo in that new test. The existing test only reads that view after the city page has been visited. Before that it probably has not been inflated, and findViewById would give null rather than a hidden view. Asserting on it would test the fragment's lazy creation, not the selection.

Everything the new cases call is already used in this file or inherited in the same way: bind, text, started, idle, row, shadowOf on the looper, the list and the WebView, ShadowDialog and Duration. No import has to change. Duration.ofMillis comes from the same class as the ofSeconds call already in use.

Together the cases pin the grid's timing at both sides of two seconds, the index mapping at the first and last spot of the first batch, and the list colours and dialog count for a tap that changes nothing. The existing assertions stay in place, and one of them now runs through the shared helper.

@@ -52,13 +52,23 @@
     }
 
     @Test
+    public void gridKeepsItsFooterUntilTheFullTwoSecondsHavePassed() {
+        RecyclerView home = activity.findViewById(R.id.fhvs_list_recreation);
+
+        // One millisecond short of the delay nothing is due yet, so the footer still stands last.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(20, home.getAdapter().getItemCount());
+        assertEquals("加载中...", text(bind(home, 19), R.id.footText));
+
+        // The last millisecond brings the next batch in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(25, home.getAdapter().getItemCount());
+    }
+
+    @Test
     public void tappedSpotOpensItsPanorama() {
-        RecyclerView home = activity.findViewById(R.id.fhvs_list_recreation);
-        bind(home, 3).performClick();
-
-        WebLookVrPicActivity page = started(activity, WebLookVrPicActivity.class);
+        WebLookVrPicActivity page = openSpot(3);
         WebView webView = page.findViewById(R.id.awlvp_webView);
-        assertEquals(HomeVrScreenFragment.vrUrlList[3], shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         // Robolectric's WebView loads nothing, so the page's WebChromeClient is fed a progress of
         // 100 by hand, at which the progress view must be GONE.
@@ -70,10 +80,19 @@
     }
 
     @Test
+    public void firstAndLastSpotOfTheFirstBatchOpenTheirOwnPanoramas() {
+        // Positions 0 and 18 bound the spots bound before the delayed load; each must hand its
+        // own index to the page rather than a neighbour's.
+        openSpot(0);
+        openSpot(18);
+    }
+
+    @Test
     public void categoryListSwitchesBetweenHotAndCitySpots() {
         ListView list = activity.findViewById(R.id.list_leibie);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(Color.parseColor("#05abff"), row(list, 0).getCurrentTextColor());
+        assertEquals(Color.BLACK, row(list, 1).getCurrentTextColor());
         assertTrue(activity.findViewById(R.id.fhvs_list).isShown());
 
         shadowOf(list).performItemClick(1);
@@ -97,6 +116,18 @@
         idle();
         assertTrue(activity.findViewById(R.id.edit_sousuo).isShown());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void tappingTheSelectedHotSpotsRowKeepsThePageWithoutADialog() {
+        ListView list = activity.findViewById(R.id.list_leibie);
+        shadowOf(list).performItemClick(0);
+        idle();
+        assertTrue(activity.findViewById(R.id.fhvs_list).isShown());
+        assertEquals(Color.parseColor("#05abff"), row(list, 0).getCurrentTextColor());
+        assertEquals(Color.BLACK, row(list, 1).getCurrentTextColor());
+        // The loading dialog belongs to the city page, so staying on the hot spots shows none.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -135,6 +166,19 @@
     }
 
     /**
+     * Taps the grid item at the given position and returns the page it starts, after checking that
+     * the page loaded the panorama stored at the same index of vrUrlList.
+     */
+    private WebLookVrPicActivity openSpot(int position) {
+        RecyclerView home = activity.findViewById(R.id.fhvs_list_recreation);
+        bind(home, position).performClick();
+        WebLookVrPicActivity page = started(activity, WebLookVrPicActivity.class);
+        WebView webView = page.findViewById(R.id.awlvp_webView);
+        assertEquals(HomeVrScreenFragment.vrUrlList[position], shadowOf(webView).getLastLoadedUrl());
+        return page;
+    }
+
+    /**
      * A null convertView makes the adapter build a new row from its current state, so the colour
      * read here follows the selection at the time of the call.
      */
